The job details screen handles its two requests loosely. The delivery button works before the details have arrived, so a user can send a resume without the screen knowing whether it was already sent. Quick repeated taps while a delivery is running each send another request. If loading the details fails, the company-info button does nothing from then on, and the only fix is to leave and reopen the screen. What is wanted: delivery waits for the details, the button shows that a send is in progress, and a failed load or send can be retried by tapping again.

At the moment the screen starts one details request in initView and keeps only two pieces of state: the isSend flag and the recruitLookforJobDetailsBean field. isSend starts true and only the two success callbacks clear it. The delivery case in onViewClicked checks nothing but isSend. So a tap on the delivery button before the details reply arrives still calls onRecruitLookforJobDeliveryData, even though only that reply can report has_send == 1. Nothing records that a delivery is running either. Two quick taps give two delivery requests, and the server may count the resume twice.

The company-info case returns early while the bean is null. That is fine while the first request is still loading. If the request failed, though, onError only shows a toast, the bean stays null, and every later tap on the company-info button silently does nothing. The screen has no way back to a working state.

The cause is that the activity does not track its requests. It knows whether details succeeded (the bean is non-null) and whether a send succeeded (isSend is false). It does not know whether a request is in flight, or which request an onError or onReLoggedIn callback belongs to. Both failure callbacks are shared by the details call and the delivery call.

My plan is to add two private flags, isDetailsLoading and isDelivering. One rule makes error handling unambiguous: at most one request runs at a time. A details request only starts while the bean is null. A delivery only starts once the bean is set, and while no delivery is already running. So when onError or onReLoggedIn arrives, clearing whichever flag is set is correct. I considered asking the presenter to report which call failed. That would mean changing the view interface and the presenter, which probably live in sibling files. The one-in-flight rule gives the same answer without touching them.

Every details request goes through a new private loadDetails method. It does nothing if a request is already running. Otherwise it sets isDetailsLoading and calls the presenter. initView calls it instead of calling the presenter directly. A second helper, requestMissingDetails, covers taps that need the details before they exist. If a load is running, it shows a toast saying the details are loading. If not, it starts a new load, which is how a failed first load gets retried. Both the company-info case and the delivery case use it when the bean is null. The company-info case keeps its break, so it still never opens the next screen without a company id.

The delivery case now checks, in order: whether the bean is null (then request the details), whether isDelivering is set (then a toast and no request), and whether isSend is true (then set isDelivering, redraw the button, call the presenter). Otherwise it shows the existing "已投递" toast. The toast text for a repeat tap after success does not change.

The button styling is now written twice, once in the has_send branch and once in onRecruitLookforJobDeliverySuccess, and the new in-progress state would need a third copy. I am moving it into one refreshThrowButton method that draws the button from isSend and isDelivering. Once sent, it draws the same grey text and stroke from R.color.text_909090 with the "已投递" label. While a delivery runs, it shows "投递中". Otherwise it restores the label the button started with. That starting label comes from the layout, so I keep it in a CharSequence read from sbtThrow in initView. The views are probably already bound when initView runs, because the base class binds them before calling it. I only change the text while a delivery runs, not the colours. That way a failed send needs no colour restoring, and the stroke colour, which I have no saved copy of, is only ever changed for the final sent state.

The failure path goes through a small finishPendingRequest method, called first in both onError and onReLoggedIn. It always clears isDetailsLoading. If isDelivering was set, it clears it and redraws the button, so "投递中" turns back into the original label and the user can tap again. In onReLoggedIn the toast still comes before the jump to the login screen, so the comment there stays true. onRecruitLookforJobDetailsSuccess clears isDetailsLoading as its first step. Its has_send branch now sets isSend to false and calls refreshThrowButton. When has_send is not 1 it still leaves isSend alone. onRecruitLookforJobDeliverySuccess clears isDelivering, sets isSend to false and redraws, and the success toast stays first.

Example one: the user taps the delivery button twice quickly after the details have loaded with has_send 0. Today both taps find isSend true and two delivery requests go out. With the change, the first tap sets isDelivering and the label becomes "投递中". The second tap hits the isDelivering check and only shows "正在投递，请稍候". When the reply succeeds, the button turns grey with "已投递", and later taps show the "已投递" toast as before.

Example two: the details request fails. Today onError shows the message and the bean stays null. A company-info tap returns early and does nothing. A delivery tap still sends a request, because isSend is true. With the change, onError clears isDetailsLoading. The next tap on either button finds the bean null and loading stopped, so loadDetails runs again. If that succeeds, the views fill in and both buttons work normally. A tap while that retry is still running shows "正在加载招聘详情，请稍候" and sends nothing.

There are a few edge cases. A delivery that fails with a re-login error goes through finishPendingRequest, so the button does not stay stuck on "投递中" if the user comes back to this screen. An onError that arrives when neither flag is set clears nothing that matters. isSend is still never reset to true, so once a send is reported, no failure callback can re-enable delivery. This matches the existing comment on isSend. The comments on the bean field, on the delivery case, on the has_send branch and on the delivery success callback describe the old behaviour, so I am rewriting each one. The header comment also gets a sentence about the retry and the waiting for the details.

What callers see stays the same. The extras keys and their types do not change. onViewClicked keeps its signature for the generated binding class. The company-info case still passes the company id as a String under "company_id" and finishes this screen when it opens the list screen, which also opens this screen in the same way.

A test should check the following. A delivery tap before the details reply sends no delivery request and starts at most one details request. Two delivery taps in a row send exactly one request. An onError during a delivery puts back the original label and allows another send. An onError during the details load lets the next tap request the details again. has_send == 1 and a successful delivery both leave the button with the same grey "已投递" look.

@@ -3,7 +3,8 @@
  * intent extras and go to the presenter, whose details callback fills the views, stores the bean
  * and sets the delivery state. The isSend flag starts true and turns false once the server reports
  * the resume as sent, either in the details reply or after a successful delivery. The company-info
- * button reads the stored bean, so it needs the details to have loaded first.
+ * button reads the stored bean, so it needs the details to have loaded first. Delivery also waits
+ * for the details, only one request runs at a time, and a tap after a failed load asks again.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
@@ -40,8 +41,23 @@
      */
     boolean isSend = true;
     /**
-     * This stays null until onRecruitLookforJobDetailsSuccess runs. The company-info click
-     * dereferences it.
+     * True while a details request is in flight. Only one request of either kind runs at a time,
+     * so an error that arrives while this is set belongs to the details request.
+     */
+    private boolean isDetailsLoading;
+    /**
+     * True while a delivery request is in flight. Further taps on the delivery button make no
+     * request until the reply or an error arrives.
+     */
+    private boolean isDelivering;
+    /**
+     * The label the layout gives the delivery button, kept so it can be put back after a failed
+     * delivery.
+     */
+    private CharSequence throwDefaultText;
+    /**
+     * This stays null until onRecruitLookforJobDetailsSuccess runs. The company-info click and the
+     * delivery click both check it and ask for the details again while it is missing.
      */
     RecruitLookforJobDetailsBean recruitLookforJobDetailsBean;
     @BindView(R.id.tv_job_name)
@@ -99,6 +115,19 @@
         bundle = getIntent().getExtras();
         jobid = bundle.getInt("jobid");
         company_id = bundle.getInt("company_id");
+        throwDefaultText = sbtThrow.getText();
+        loadDetails();
+    }
+
+    /**
+     * Requests the job details unless a request is already running. The reply arrives in
+     * onRecruitLookforJobDetailsSuccess or, on failure, in onError or onReLoggedIn.
+     */
+    private void loadDetails() {
+        if (isDetailsLoading) {
+            return;
+        }
+        isDetailsLoading = true;
         mPresenter.onRecruitLookforJobDetailsData(jobid,company_id);
     }
 
@@ -107,6 +136,8 @@
         switch (view.getId()) {
             case R.id.ll_btn_other: //企业信息列表
                 if (recruitLookforJobDetailsBean == null) {
+                    // Without the details there is no company id to pass on, so ask for them again.
+                    requestMissingDetails();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -116,9 +147,16 @@
                 $startActivityFinish(IEnterpriseInfoListActivity.class,bundle);
                 break;
             case R.id.sbt_throw://投递
-                // A repeat tap after a successful send only shows a toast and makes no second
-                // request.
-                if (isSend){
+                // Delivery waits for the details, because only they tell whether the resume was
+                // already sent. A tap while a delivery is running makes no second request, and a
+                // repeat tap after a successful send only shows a toast.
+                if (recruitLookforJobDetailsBean == null) {
+                    requestMissingDetails();
+                } else if (isDelivering) {
+                    RxToast.error("正在投递，请稍候");
+                } else if (isSend){
+                    isDelivering = true;
+                    refreshThrowButton();
                     mPresenter.onRecruitLookforJobDeliveryData(jobid,company_id);
                 }else {
                     RxToast.error("已投递");
@@ -131,8 +169,33 @@
         }
     }
 
+    /**
+     * Handles a tap that needs the details before they have arrived. A request already in flight
+     * is left alone; otherwise the details are requested again, which covers an earlier failure.
+     */
+    private void requestMissingDetails() {
+        if (isDetailsLoading) {
+            RxToast.error("正在加载招聘详情，请稍候");
+        } else {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of whichever request failed and puts the delivery button back to
+     * its label, so the user can tap again to retry.
+     */
+    private void finishPendingRequest() {
+        isDetailsLoading = false;
+        if (isDelivering) {
+            isDelivering = false;
+            refreshThrowButton();
+        }
+    }
+
     @Override
     public void onReLoggedIn(String errMessage) {
+        finishPendingRequest();
         RxToast.error(errMessage);
         // The error is shown first, and then the login screen is opened with this activity as the
         // context.
@@ -141,6 +204,7 @@
 
     @Override
     public void onError(String errMessage) {
+        finishPendingRequest();
         RxToast.error(errMessage);
     }
 
@@ -151,6 +215,7 @@
 
     @Override
     public void onRecruitLookforJobDetailsSuccess(RecruitLookforJobDetailsBean recruitLookforJobDetailsBean) {
+        isDetailsLoading = false;
         this.recruitLookforJobDetailsBean = recruitLookforJobDetailsBean;
         GlideUtil.ImageLoad(getMe(), recruitLookforJobDetailsBean.getData().getList().getAvatar(), avatar);
         tvJobName.setText(recruitLookforJobDetailsBean.getData().getList().getJob_name());
@@ -195,25 +260,39 @@
             tvWelfare3.setVisibility(View.GONE);
             tvWelfare1.setText(recruitLookforJobDetailsBean.getData().getList().getWelfare());
         }
-        // When has_send is not 1, nothing here changes, so the button keeps whatever state it
+        // When has_send is not 1, isSend keeps its value, so the button keeps whatever state it
         // already had.
         if (recruitLookforJobDetailsBean.getData().getList().getHas_send() == 1){//已经投递过
+            isSend = false;
+            refreshThrowButton();
+        }
+        }
+
+    @Override
+    public void onRecruitLookforJobDeliverySuccess(MessAgeBean messAgeBean) {
+        // This draws the button through refreshThrowButton like the has_send branch, so both paths
+        // leave the button looking the same and isSend false.
+        RxToast.success(messAgeBean.getData().getMessage());
+        isDelivering = false;
+        isSend = false;
+        refreshThrowButton();
+    }
+
+    /**
+     * Draws the delivery button from the current state. Once sent it shows the grey "已投递" label
+     * and stroke for good; while a delivery runs it shows "投递中"; otherwise it shows the label the
+     * layout gave it.
+     */
+    private void refreshThrowButton() {
+        if (!isSend) {
             sbtThrow.setText("已投递");
             sbtThrow.setTextColor(getResources().getColor(R.color.text_909090));
             sbtThrow.getDelegate().setStrokeColor(getResources().getColor(R.color.text_909090));
-            isSend = false;
-        }
-        }
-
-    @Override
-    public void onRecruitLookforJobDeliverySuccess(MessAgeBean messAgeBean) {
-        // This applies the same grey text, stroke and label as the has_send branch, so both paths
-        // leave the button looking the same and isSend false.
-        RxToast.success(messAgeBean.getData().getMessage());
-        sbtThrow.setText("已投递");
-        sbtThrow.setTextColor(getResources().getColor(R.color.text_909090));
-        sbtThrow.getDelegate().setStrokeColor(getResources().getColor(R.color.text_909090));
-        isSend = false;
+        } else if (isDelivering) {
+            sbtThrow.setText("投递中");
+        } else {
+            sbtThrow.setText(throwDefaultText);
+        }
     }
 
 
